CPF and CNPJ validation accepts numbers made of one digit repeated, such as 111.111.111-11 or an all-zero CNPJ. They satisfy the check-digit arithmetic but are never issued, and people type them to get past a required field. Both checks should treat them as invalid so that customer and order data stays usable.

Before the check digits come into play, isValidCnpj and isValidCpf refuse only a null value or one whose normalized length is not 14 or 11. That leaves a known hole in the mod-11 scheme: some sequences of a single repeated digit are consistent with their own check digits. For a CPF this holds for all ten digits. With the public weights 10 down to 2, nine ones sum to 54, the remainder by 11 is 10 and the digit is 1; the second round sums to 65, again with remainder 10 and digit 1. For a CNPJ, only the all-zero number gets through, because a zero sum ends up as digit 0 through the mod > 9 rule.

I want the rule in the two specific validators, not in the general entry point or in the screens. The customer form and the order notes screen call isValidCpf directly, TaxIdValidator calls both, and ClienteBLL goes through isValidDocument, which probably delegates to these two. One private helper that compares every character with the first serves both lengths. A list of forbidden strings would work too, but it needs ten entries per length and says less about why they are refused. I apply the helper to CNPJ across all digits even though only zeros matter there, since the rule then reads the same in both places.

The comparison has to run on the normalized value, otherwise the dots and dash of 111.111.111-11 would make it look varied. Placing it last in the existing condition means null and wrong lengths are settled first, so the helper never receives null or an empty string. Today 111.111.111-11 becomes 11111111111, passes the length test and is accepted on its digits; with the new condition it returns false there. 123.456.789-09 becomes 12345678909, whose second character already differs from the first, so it goes on to the check digits as before.

Callers will notice that records already saved with such placeholders now fail validation when they are checked again, which is the intent. ClienteUtil also picks the person-type label from isValidCnpj, so a customer stored with an all-zero CNPJ will be labelled Pessoa Fisica instead of Pessoa Jurídica; I accept that for a number that identifies nobody. Tests should pin all ten repeated CPFs, formatted and bare, the all-zero CNPJ, and a genuine number of each kind that remains valid.

@@ -31,6 +31,22 @@
         // Remainders 0 and 1 give 11 and 10, which become 0; e.g. sum 30 gives 30 % 11 = 8 and
         // digit 3.
         return mod > 9 ? 0 : mod;
+    }
+
+    /**
+     * Sequences such as 111.111.111-11 satisfy the mod-11 arithmetic but are never issued, so the
+     * check digits alone cannot reject them. Expects a normalized, non-empty value.
+     */
+    private static boolean isRepeatedSequence(String value)
+    {
+        for (int i = 1; i < value.length(); i++)
+        {
+            if (value.charAt(i) != value.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String normalize(String str)
@@ -67,7 +83,7 @@
             cnpj = normalize(cnpj);
         }
 
-        if (null == cnpj || cnpj.length() != 14)
+        if (null == cnpj || cnpj.length() != 14 || isRepeatedSequence(cnpj))
         {
             return false;
         } else
@@ -89,7 +105,7 @@
             cpf = normalize(cpf);
         }
 
-        if (null == cpf || cpf.length() != 11)
+        if (null == cpf || cpf.length() != 11 || isRepeatedSequence(cpf))
         {
             return false;
         } else
